The error detail screen decides which code to show only from a shared static field that callers must set before starting it. That is fragile. Two launches in a row share one value. A screen brought back after its process was killed falls back to 0 and shows the wrong entry. There is also no way to say which code to open in the launch request itself.

The screen should accept the code as part of its launch intent and keep the code it shows across recreation. Existing callers that only set the static field must keep working unchanged.

Today the activity reads the public static int error once, inside onCreate, and feeds it straight into the switch that picks the four string resources. Nothing else decides what the screen shows. The field comment already admits the consequence: the value is shared across instances and kept between launches, so whatever was written last wins. MainActivity sets ErrorDialog.error = 0 before it opens the screen, which is the pattern every caller has to follow.

This has three weak spots. First, the value is not tied to the launch. If a caller writes 5, starts the screen, and something writes 12 before the activity is recreated, the recreated screen shows ERR_0C even though the user opened ERR_05. Second, orientation is only forced to portrait below API 26, so on newer devices rotation recreates the activity and reruns onCreate. The TextViews do not keep their text on their own, so the switch runs again against the current static value. Third, if the process dies while the screen is in the background, the class is loaded fresh on restore. error is back to its default 0 and the user sees ERR_00 instead of, say, ERR_0B.

The wanted outcome is that the code belongs to the instance. A launch can carry the code in its intent, and the code an instance displays survives recreation. Callers that only set the static field and start the activity without an extra must get exactly what they get now. Those callers include MainActivity, and probably whatever MachineLinkTest drives, since that test only checks that the started component's class name is ErrorDialog.

I considered just writing the static field from the intent extra and leaving the switch alone. That fixes neither recreation nor process death, and it would let one launch silently rewrite the value another screen relies on. So I leave error untouched as the fallback and add a private int shownError, the code this instance actually displays. The resolution order is: saved instance state if it holds the key, otherwise the intent extra if present, otherwise the static field. Saved state comes first because after recreation it records what the user was looking at. The intent is the same one that launched the screen, so it would agree anyway. The static field may have drifted.

For the extra I add a public constant, EXTRA_ERROR, with a package-qualified key so it cannot collide with other extras. I also add a small public static newIntent(Context, int) that builds an Intent for ErrorDialog.class and puts the code under that key. It saves callers from repeating the key and gives them a one-line launch that never touches the shared field. The constant stays public so code that builds intents by hand, or a test, can use the same key. This needs imports for android.content.Context and android.content.Intent. The saved-state key is private because only this class reads it back.

To react to a new intent on an existing instance, for example a single-top relaunch, the switch has to be callable outside onCreate. Keeping it in onCreate would mean duplicating nearly eighty lines for onNewIntent. So I split onCreate at the switch. onCreate now finishes the view lookups, sets up the back button listener and resolves the code. It stores the result in shownError and calls a new private showError(int code). That method holds the switch unchanged except that it keys on code instead of error. The listener moves up from after the switch to before the call. Its behaviour does not change, it is still set once in onCreate and still just calls finish(). Because onCreate's body and a method body share the same indentation, the switch cases themselves stay put.

onNewIntent calls super and setIntent so getIntent reflects the latest launch. If the new intent carries EXTRA_ERROR, it updates shownError and calls showError. A new intent without the extra leaves the current entry alone rather than falling back to the static field. That fallback exists only for the old launch style, and an existing screen should not jump to an unrelated code. onSaveInstanceState calls super and then puts shownError under the private key.

Unknown codes need care. The switch has no default: 9, 13 and above, and negatives match nothing. On first display that leaves the layout's own text in all four views, as the existing comment says. Through onNewIntent, however, an unmatched code now leaves whatever entry was showing before. I keep that rather than invent a default, because no string resource for an unknown code exists and adding one is outside this class. I update the comment beside case 8 to say the views are left as they are, which means the layout text on first display. shownError still records the unmatched value, so a recreation will resolve to the same unmatched code and show the layout text. That matches the first-display behaviour for that code.

The mapping itself is unchanged. 10, 11 and 12 still select ERR_0A, ERR_0B and ERR_0C, and 8 still selects the BT resources rather than an ERR_08 entry. The comment about hex digits stays true because showError's switch has the same cases.

Take the first example, MainActivity's path. It writes error = 0 and starts the screen with no extra. savedInstanceState is null and the intent has no EXTRA_ERROR, so resolveError returns error, which is 0. The screen shows the ERR_00 resources, exactly as the present lines do. On rotation, onSaveInstanceState stores 0. The recreated instance reads 0 back from the bundle even if some other code has set error to 7 in the meantime. The present lines would show ERR_07 there.

Second example: a caller uses newIntent(context, 11) while error still holds 5 from an earlier launch. The present lines, given the same start, would show ERR_05. With the new lines the extra wins, shownError is 11 and the ERR_0B resources appear. If the process is then killed and restored, error is 0 again. The saved bundle still holds 11, so the user sees ERR_0B rather than ERR_00.

The comments that describe the old contract have to change with it. The file header says the code comes from the static field and must be assigned before the activity starts. It now says the extra is read first, the static field is the fallback, the shown code survives recreation, and showError does the selection. The field's javadoc gains the condition that the last code is shown only when no extra was passed.

A test should pin down several points. newIntent produces a component whose class name is ErrorDialog and carries the code under EXTRA_ERROR. Launching without the extra still honours the static field, so ErrorDialog.error = 0 yields the ERR_00 number text. With error set to one value and the extra to another, the extra's entry is shown. After a recreation with the static field changed in between, the original entry remains. A new intent carrying a code swaps the displayed entry, and one without the extra leaves it alone.

@@ -1,12 +1,16 @@
 /*
- * Shows the full entry for one error code: number, type, cause and solution. The code comes from
- * the static field error, which has to be assigned before the activity starts. onCreate inflates
- * the error_list layout, picks the four matching string resources in one switch, and the back
- * button finishes the activity. Unlike ErrorAllDialog, it also covers codes 1 and 3.
+ * Shows the full entry for one error code: number, type, cause and solution. The code is read
+ * from the launch intent extra EXTRA_ERROR when present, otherwise from the static field error,
+ * which then has to be assigned before the activity starts. The shown code is kept in the saved
+ * instance state, so a recreated screen shows the same entry. onCreate inflates the error_list
+ * layout, showError picks the four matching string resources in one switch, and the back button
+ * finishes the activity. Unlike ErrorAllDialog, it also covers codes 1 and 3.
  */
 package gmf.zju.cn.sewingNB;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -21,15 +25,33 @@
 {
     /**
      * Shared across all instances and kept between launches, so a screen opened without setting it
-     * shows the last code used, or 0 on first use.
+     * and without EXTRA_ERROR shows the last code used, or 0 on first use.
      */
     public static int error;
+
+    /** Intent extra carrying the code to show; takes precedence over the static field error. */
+    public static final String EXTRA_ERROR = "gmf.zju.cn.sewingNB.extra.ERROR";
+
+    // Key under which the shown code survives recreation of the activity.
+    private static final String STATE_ERROR = "shown_error";
 
     public TextView tv_Error;
     public TextView tx_type;
     public TextView tx_cause;
     public TextView tx_solution;
     private Button btn_back;
+    // The code this instance displays, independent of later writes to error.
+    private int shownError;
+
+    /**
+     * Builds an intent that opens this screen for the given code without touching the static field.
+     */
+    public static Intent newIntent(Context context, int code)
+    {
+        Intent intent = new Intent(context, ErrorDialog.class);
+        intent.putExtra(EXTRA_ERROR, code);
+        return intent;
+    }
 
 
     /**
@@ -62,86 +84,6 @@
         tv_Error = findViewById(R.id.tv_Error);
         btn_back = findViewById(R.id.btn_back);
 
-        // The switch keys on the numeric code, while resource names use two hex digits: 10 selects
-        // ERR_0A_* and 12 selects ERR_0C_*.
-        switch (error)
-        {
-            case 0:
-                tv_Error.setText(R.string.ERR_00_num);
-                tx_type.setText(R.string.ERR_00_type);
-                tx_cause.setText(R.string.ERR_00_cause);
-                tx_solution.setText(R.string.ERR_00_solution);
-                break;
-            case 1:
-                tv_Error.setText(R.string.ERR_01_num);
-                tx_type.setText(R.string.ERR_01_type);
-                tx_cause.setText(R.string.ERR_01_cause);
-                tx_solution.setText(R.string.ERR_01_solution);
-                break;
-            case 2:
-                tv_Error.setText(R.string.ERR_02_num);
-                tx_type.setText(R.string.ERR_02_type);
-                tx_cause.setText(R.string.ERR_02_cause);
-                tx_solution.setText(R.string.ERR_02_solution);
-                break;
-            case 3:
-                tv_Error.setText(R.string.ERR_03_num);
-                tx_type.setText(R.string.ERR_03_type);
-                tx_cause.setText(R.string.ERR_03_cause);
-                tx_solution.setText(R.string.ERR_03_solution);
-                break;
-            case 4:
-                tv_Error.setText(R.string.ERR_04_num);
-                tx_type.setText(R.string.ERR_04_type);
-                tx_cause.setText(R.string.ERR_04_cause);
-                tx_solution.setText(R.string.ERR_04_solution);
-                break;
-            case 5:
-                tv_Error.setText(R.string.ERR_05_num);
-                tx_type.setText(R.string.ERR_05_type);
-                tx_cause.setText(R.string.ERR_05_cause);
-                tx_solution.setText(R.string.ERR_05_solution);
-                break;
-            case 6:
-                tv_Error.setText(R.string.ERR_06_num);
-                tx_type.setText(R.string.ERR_06_type);
-                tx_cause.setText(R.string.ERR_06_cause);
-                tx_solution.setText(R.string.ERR_06_solution);
-                break;
-            case 7:
-                tv_Error.setText(R.string.ERR_07_num);
-                tx_type.setText(R.string.ERR_07_type);
-                tx_cause.setText(R.string.ERR_07_cause);
-                tx_solution.setText(R.string.ERR_07_solution);
-                break;
-            case 10:
-                tv_Error.setText(R.string.ERR_0A_num);
-                tx_type.setText(R.string.ERR_0A_type);
-                tx_cause.setText(R.string.ERR_0A_cause);
-                tx_solution.setText(R.string.ERR_0A_solution);
-                break;
-            case 11:
-                tv_Error.setText(R.string.ERR_0B_num);
-                tx_type.setText(R.string.ERR_0B_type);
-                tx_cause.setText(R.string.ERR_0B_cause);
-                tx_solution.setText(R.string.ERR_0B_solution);
-                break;
-            case 12:
-                tv_Error.setText(R.string.ERR_0C_num);
-                tx_type.setText(R.string.ERR_0C_type);
-                tx_cause.setText(R.string.ERR_0C_cause);
-                tx_solution.setText(R.string.ERR_0C_solution);
-                break;
-            // Code 8 is not an ERR_08 entry; it maps to the BT resources. Values 9, 13 and above,
-            // or negatives, hit no case and leave the layout's own text in all four views.
-            case 8:
-                tv_Error.setText(R.string.ERR_BT_num);
-                tx_type.setText(R.string.ERR_BT_type);
-                tx_cause.setText(R.string.ERR_BT_cause);
-                tx_solution.setText(R.string.ERR_BT_solution);
-                break;
-        }
-
         //消息对话框的返回按钮的单击功能定义
         btn_back.setOnClickListener(new View.OnClickListener()
         {
@@ -152,6 +94,127 @@
             }
 
         });
+
+        shownError = resolveError(savedInstanceState);
+        showError(shownError);
+    }
+
+    /**
+     * Fills the four views with the entry for one code.
+     */
+    private void showError(int code)
+    {
+        // The switch keys on the numeric code, while resource names use two hex digits: 10 selects
+        // ERR_0A_* and 12 selects ERR_0C_*.
+        switch (code)
+        {
+            case 0:
+                tv_Error.setText(R.string.ERR_00_num);
+                tx_type.setText(R.string.ERR_00_type);
+                tx_cause.setText(R.string.ERR_00_cause);
+                tx_solution.setText(R.string.ERR_00_solution);
+                break;
+            case 1:
+                tv_Error.setText(R.string.ERR_01_num);
+                tx_type.setText(R.string.ERR_01_type);
+                tx_cause.setText(R.string.ERR_01_cause);
+                tx_solution.setText(R.string.ERR_01_solution);
+                break;
+            case 2:
+                tv_Error.setText(R.string.ERR_02_num);
+                tx_type.setText(R.string.ERR_02_type);
+                tx_cause.setText(R.string.ERR_02_cause);
+                tx_solution.setText(R.string.ERR_02_solution);
+                break;
+            case 3:
+                tv_Error.setText(R.string.ERR_03_num);
+                tx_type.setText(R.string.ERR_03_type);
+                tx_cause.setText(R.string.ERR_03_cause);
+                tx_solution.setText(R.string.ERR_03_solution);
+                break;
+            case 4:
+                tv_Error.setText(R.string.ERR_04_num);
+                tx_type.setText(R.string.ERR_04_type);
+                tx_cause.setText(R.string.ERR_04_cause);
+                tx_solution.setText(R.string.ERR_04_solution);
+                break;
+            case 5:
+                tv_Error.setText(R.string.ERR_05_num);
+                tx_type.setText(R.string.ERR_05_type);
+                tx_cause.setText(R.string.ERR_05_cause);
+                tx_solution.setText(R.string.ERR_05_solution);
+                break;
+            case 6:
+                tv_Error.setText(R.string.ERR_06_num);
+                tx_type.setText(R.string.ERR_06_type);
+                tx_cause.setText(R.string.ERR_06_cause);
+                tx_solution.setText(R.string.ERR_06_solution);
+                break;
+            case 7:
+                tv_Error.setText(R.string.ERR_07_num);
+                tx_type.setText(R.string.ERR_07_type);
+                tx_cause.setText(R.string.ERR_07_cause);
+                tx_solution.setText(R.string.ERR_07_solution);
+                break;
+            case 10:
+                tv_Error.setText(R.string.ERR_0A_num);
+                tx_type.setText(R.string.ERR_0A_type);
+                tx_cause.setText(R.string.ERR_0A_cause);
+                tx_solution.setText(R.string.ERR_0A_solution);
+                break;
+            case 11:
+                tv_Error.setText(R.string.ERR_0B_num);
+                tx_type.setText(R.string.ERR_0B_type);
+                tx_cause.setText(R.string.ERR_0B_cause);
+                tx_solution.setText(R.string.ERR_0B_solution);
+                break;
+            case 12:
+                tv_Error.setText(R.string.ERR_0C_num);
+                tx_type.setText(R.string.ERR_0C_type);
+                tx_cause.setText(R.string.ERR_0C_cause);
+                tx_solution.setText(R.string.ERR_0C_solution);
+                break;
+            // Code 8 is not an ERR_08 entry; it maps to the BT resources. Values 9, 13 and above,
+            // or negatives, hit no case and leave all four views as they are: the layout's own
+            // text on first display, the previous entry when a new intent brings such a code.
+            case 8:
+                tv_Error.setText(R.string.ERR_BT_num);
+                tx_type.setText(R.string.ERR_BT_type);
+                tx_cause.setText(R.string.ERR_BT_cause);
+                tx_solution.setText(R.string.ERR_BT_solution);
+                break;
+        }
+    }
+
+    /**
+     * Saved state wins, then the launch intent's EXTRA_ERROR, then the static field error.
+     */
+    private int resolveError(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR))
+            return savedInstanceState.getInt(STATE_ERROR);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ERROR))
+            return intent.getIntExtra(EXTRA_ERROR, error);
+        return error;
+    }
+
+    // A re-delivered intent only switches the entry when it carries a code of its own.
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_ERROR))
+        {
+            shownError = intent.getIntExtra(EXTRA_ERROR, shownError);
+            showError(shownError);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, shownError);
     }
 
 }
